The goods-warehouse service only offers batch handling for saving. Callers that need to change the state of several warehouse records, fetch several records by code, or delete several by code have to loop over the single-record operations themselves, and each caller repeats that. We want list forms of the state change by id, the lookup by tenantCode and code, and the deletion by tenantCode and code. They should behave exactly like repeated single calls, with the same exceptions. They should leave the existing implementation compiling unchanged and leave every current api code as it is.

The interface declares one batch operation, saveGoodsWhBatch, which takes a list of RsGoodsWhDomain and returns a single String. Every other operation except queryGoodsWhPage works on one record. updateGoodsWhState takes one goodsWhId, getGoodsWhByCode and deleteGoodsWhByCode take one goodsWhCode within a tenantCode, and deleteGoodsWhByGoodsCode takes one goods code. Code elsewhere in the program already calls saveGoodsWhBatch with a list taken from a resource-goods domain. A caller that holds a list of ids or warehouse codes has nothing equivalent for changing state, reading or deleting, so it has to write the loop itself.

I want to add three list forms: a state change over a list of goodsWhId, a lookup over a list of goodsWhCode within one tenantCode, and a deletion over a list of goodsWhCode within one tenantCode. One obvious route is to declare them as abstract methods next to the others. That would break RsGoodsWhServiceImpl, which implements this interface and defines only the single-record methods. The task says the implementation must keep compiling untouched. I therefore write them as default methods. Each one calls the existing single operation once per element, in list order. They rely only on methods the interface already declares, so the implementation inherits them with no change. This assumes the build targets Java 8 or later, which still has to be checked.

Each new method carries an @ApiMethod with a fresh code under rs.rsGoodsWh and a paramStr that names the parameters in order, following the file's convention. For the state batch this is goodsWhIdList,dataState,oldDataState,map. The lookup and deletion take tenantCode,goodsWhCodeList. I pass the map through under the name map, the same as the single state change, so paramStr and the Java parameter name agree. The existing comment on queryGoodsWhPage warns about exactly that kind of mismatch. The existing codes, signatures and exception declarations do not change.

I also have to settle what a batch means when something fails. These defaults are not transactional. If updateGoodsWhState throws ApiException for the second id, the first id already has its new state and the later ids are never touched. The exception propagates unchanged. That is the same outcome a caller's own loop produces, so I document it rather than hide it. Making the batch atomic would need transaction handling in the implementation, which goes beyond an interface-level change.

A null or empty list should do nothing. The state change and deletion return at once. The lookup returns a new empty ArrayList, so callers can iterate over the result without a null check. This is the reason for the java.util.ArrayList import.

For the lookup, getGoodsWhByCode probably returns null when no record matches the code. I leave such nulls out, so the result holds only found records, in the order of the codes that matched. A caller that needs to know which codes were missing can compare codes on the returned records. The alternative is to keep nulls at their positions, which keeps indexes aligned but forces every caller to null-check. I prefer the compact list and say so in the method comment.

Here are two worked examples. Calling the state batch with goodsWhIdList [3, 7], dataState 1, oldDataState 0 and a map m runs updateGoodsWhState(3, 1, 0, m) and then updateGoodsWhState(7, 1, 0, m). Today the same effect needs two explicit calls by the caller. Calling the lookup with tenantCode "t1" and codes ["A", "B"], where only "A" exists, runs getGoodsWhByCode("t1", "A") and getGoodsWhByCode("t1", "B"). It returns a list holding the one record for "A". Today a caller has to make both calls and filter the null itself.

The file's header comment lists how records are addressed and which methods declare ApiException. I extend it to say that the state change, code lookup and code deletion now have list forms alongside saveGoodsWhBatch, that they run in list order, and that they are not atomic. All three new methods declare ApiException because every single operation they call does. This keeps the header's rule that writes and the code lookup declare it.

A test should use a stub of the interface that implements only the abstract methods and records its calls. It should check that the state batch on [3, 7] records the two calls in that order with the shared arguments. It should check that a null list and an empty list record no calls, and that the lookup returns an empty list in those cases. It should check that a code which yields null is left out of the lookup result. Finally, it should check that when the stub throws on the second element of a deletion batch, the first deletion is recorded, the third is not, and the same ApiException reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the goods-warehouse api, exposed under rs.rsGoodsWh codes, with each paramStr naming
  * the parameters in order. Records are addressed by integer goodsWhId, by tenantCode with
  * goodsWhCode, or, for deletion, by tenantCode with a goods code. Writes declare ApiException, as
- * does getGoodsWhByCode; getGoodsWh and queryGoodsWhPage do not.
+ * does getGoodsWhByCode; getGoodsWh and queryGoodsWhPage do not. Besides saveGoodsWhBatch, the
+ * state change by id, the lookup by code and the deletion by code have list forms; they run the
+ * single operation once per element in list order and are not atomic.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -15,6 +17,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,21 @@
 	@ApiMethod(code = "rs.rsGoodsWh.updateGoodsWhStateByCode", name = "商品仓库状态更新CODE", paramStr = "tenantCode,goodsWhCode,dataState,oldDataState,map", description = "商品仓库状态更新CODE")
 	void updateGoodsWhStateByCode(String tenantCode, String goodsWhCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	 * Applies updateGoodsWhState to each goodsWhId in list order with the same dataState,
+	 * oldDataState and map. A null or empty list changes nothing. Not atomic: if one call fails,
+	 * the ids before it keep their new state and the rest are left untouched.
+	 */
+	@ApiMethod(code = "rs.rsGoodsWh.updateGoodsWhStateBatch", name = "商品仓库状态批量更新ID", paramStr = "goodsWhIdList,dataState,oldDataState,map", description = "商品仓库状态批量更新ID")
+	default void updateGoodsWhStateBatch(List<Integer> goodsWhIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == goodsWhIdList || goodsWhIdList.isEmpty()) {
+			return;
+		}
+		for (Integer goodsWhId : goodsWhIdList) {
+			updateGoodsWhState(goodsWhId, dataState, oldDataState, map);
+		}
+	}
+
 	@ApiMethod(code = "rs.rsGoodsWh.updateGoodsWh", name = "商品仓库修改", paramStr = "rsGoodsWhDomain", description = "商品仓库修改")
 	void updateGoodsWh(RsGoodsWhDomain rsGoodsWhDomain) throws ApiException;
 
@@ -68,8 +86,42 @@
 	@ApiMethod(code = "rs.rsGoodsWh.getGoodsWhByCode", name = "根据code获取商品仓库", paramStr = "tenantCode,goodsWhCode", description = "根据code获取商品仓库")
 	RsGoodsWh getGoodsWhByCode(String tenantCode, String goodsWhCode) throws ApiException;
 
+	/**
+	 * Looks up each goodsWhCode of the tenant through getGoodsWhByCode, in list order. Codes that
+	 * yield no record are left out, so the result may be shorter than the input. A null or empty
+	 * list gives an empty list.
+	 */
+	@ApiMethod(code = "rs.rsGoodsWh.getGoodsWhByCodeList", name = "根据code批量获取商品仓库", paramStr = "tenantCode,goodsWhCodeList", description = "根据code批量获取商品仓库")
+	default List<RsGoodsWh> getGoodsWhByCodeList(String tenantCode, List<String> goodsWhCodeList) throws ApiException {
+		List<RsGoodsWh> rsGoodsWhList = new ArrayList<RsGoodsWh>();
+		if (null == goodsWhCodeList || goodsWhCodeList.isEmpty()) {
+			return rsGoodsWhList;
+		}
+		for (String goodsWhCode : goodsWhCodeList) {
+			RsGoodsWh rsGoodsWh = getGoodsWhByCode(tenantCode, goodsWhCode);
+			if (null != rsGoodsWh) {
+				rsGoodsWhList.add(rsGoodsWh);
+			}
+		}
+		return rsGoodsWhList;
+	}
+
 	@ApiMethod(code = "rs.rsGoodsWh.deleteGoodsWhByCode", name = "根据code删除商品仓库", paramStr = "tenantCode,goodsWhCode", description = "根据code删除商品仓库")
 	void deleteGoodsWhByCode(String tenantCode, String goodsWhCode) throws ApiException;
+
+	/**
+	 * Applies deleteGoodsWhByCode to each goodsWhCode of the tenant in list order. A null or empty
+	 * list deletes nothing. Not atomic: if one call fails, earlier codes stay deleted.
+	 */
+	@ApiMethod(code = "rs.rsGoodsWh.deleteGoodsWhByCodeBatch", name = "根据code批量删除商品仓库", paramStr = "tenantCode,goodsWhCodeList", description = "根据code批量删除商品仓库")
+	default void deleteGoodsWhByCodeBatch(String tenantCode, List<String> goodsWhCodeList) throws ApiException {
+		if (null == goodsWhCodeList || goodsWhCodeList.isEmpty()) {
+			return;
+		}
+		for (String goodsWhCode : goodsWhCodeList) {
+			deleteGoodsWhByCode(tenantCode, goodsWhCode);
+		}
+	}
 
 	/**
 	 * Deletes by the goods' code rather than by goodsWhCode. Note the parameter order: tenantCode
